When the current socket number is below 1, the connect, notify and siren boxes appear unchecked but still accept taps and report them to the handlers, although no such socket exists. In that state the boxes should be visibly inactive and report nothing. They should work again once the bar is synced for a real socket. Sockets from 1 upwards, including those past the end of a list, must behave as today.

Sockets count from 1, and syncFlagsBar turns currentSocket.element into a list index by subtracting 1. A socket of 0 therefore becomes index -1, getOrNull returns null, and the connect box falls back to 0 and stays unchecked. That avoids an exception, but it only covers the display. The supplied handlers are still reattached afterwards, so a tap on the empty box reaches onConnectChecked even though there is no socket for it to apply to. What the handler then does is up to the caller. It probably writes to a list by the same index, which would fail or put the value in the wrong place.

The cause is that two different cases share one path. A number below 1 can never match an entry in any list, whereas a number past the end of a list may simply mean that the list is still short. I want to separate only the first case. Disabling boxes for a socket past the end would be riskier, because a handler may well extend the list on the first tap, and that would stop working. So that case keeps its unchecked, active box.

For a number below 1, I detach each listener, clear the box, disable it and return before any handler is attached. Detaching has to come before clearing, otherwise a box left checked by the previous socket would report false to its old handler. Disabling alone is not enough, because a disabled CheckBox still notifies its listener when code changes isChecked. Detaching alone would leave a box that looks usable and silently ignores the user. Throwing an exception would be too harsh for a state that today passes quietly. I compare currentSocket.element with 1 directly, before computing the index.

Take connect as [1, 0, 2]. With socket 0, the present code leaves cbConnect unchecked with its handler attached, so a tap calls onConnectChecked(true). After the change the box is unchecked and disabled, and has no listener. With socket 3, the index is 2 and the value is 2, so the box is checked and active both before and after. With socket 5, the index is 4 and there is no entry, so the box is unchecked and still accepts taps, as now.

The same Controls object is synced repeatedly, so a valid socket must enable the boxes again; otherwise one sync with 0 would leave the bar inactive for good. This means that syncFlagsBar now controls isEnabled, and it still has to be checked that no caller disables these boxes for its own reasons. The opening comment says that handlers are always reattached, so it needs correcting too. A test should sync with socket 1 and a checked box, then with 0, and expect no handler call and three disabled, unchecked boxes. It should then sync with 1 again and expect working handlers.

@@ -2,7 +2,8 @@
  * Fills a given bar with connect, notify and siren checkboxes and keeps them in step with
  * per-socket lists. install must run first to create the Controls. syncFlagsBar then sets each box
  * for the current socket without firing listeners, and reattaches the supplied handlers
- * afterwards.
+ * afterwards. For a socket number below 1 it clears and disables the boxes instead and leaves
+ * them without handlers until the next sync with a real socket.
  */
 package com.example.relebot.ui.dialog
 
@@ -85,6 +86,7 @@
     /**
      * Флажки розетки [currentSocket] (с единицы) по спискам без вызова обработчиков.
      * Подключить — любое ненулевое значение (однократный запуск хранит 1 или 2).
+     * Если номер розетки меньше 1, флажки сняты, недоступны и обработчики не привязаны.
      */
     fun syncFlagsBar(
         currentSocket: Ref.IntRef,
@@ -96,8 +98,23 @@
         onNotifyChecked: (Boolean) -> Unit,
         onSirenChecked: (Boolean) -> Unit
     ) {
-        // Sockets count from 1, so socket 1 reads index 0. Socket 0, or a socket past the end of a
-        // list, gives null, and that box stays unchecked.
+        val boxes = listOf(controls.cbConnect, controls.cbNotify, controls.cbSiren)
+        // No list can hold an entry for a socket below 1, so a tap would have nothing to change.
+        // The listener goes first, so that clearing a checked box does not reach the old handler.
+        if (currentSocket.element < 1) {
+            for (box in boxes) {
+                box.setOnCheckedChangeListener(null)
+                box.isChecked = false
+                box.isEnabled = false
+            }
+            return
+        }
+        // An earlier sync may have disabled the boxes.
+        for (box in boxes) {
+            box.isEnabled = true
+        }
+        // Sockets count from 1, so socket 1 reads index 0. A socket past the end of a list gives
+        // null, and that box stays unchecked but can still be tapped.
         val i = currentSocket.element - 1
         setCheckedSilent(controls.cbConnect, (connect.getOrNull(i) ?: 0) != 0, onConnectChecked)
         // Notify and siren count as set only at exactly 1, while connect accepts any nonzero
